The landscape web page's back button is only checked after a single followed link, where the previous page and the first page are the same address. A page that always jumps straight to the start, or that forgets to drop the address it has just left, would still pass. Please cover back over a longer trail: each press should return exactly one page and leave the screen open, and a link followed after going back should lead back to the page it was followed from. The existing link and back checks must stay as strict as they are.

The one back test opens the page, keeps the first loaded address in firstPage, hands the client a single link, presses back and expects firstPage again with the activity still open. That is a sound check, but it is the shortest trail possible. With one link followed, "the previous page" and "the first page" are the same address, so the test cannot tell a page that steps back from one that simply restarts.

Take a page whose back handling always loads the opening address. Opened at https://h5.example/game, with https://h5.example/game/rank followed, back gives https://h5.example/game, and today's assertion is satisfied. Add a second link, https://h5.example/hotel/list, and the right answer to the first press becomes https://h5.example/game/rank, while the faulty page still gives https://h5.example/game. So the first new case follows two links and presses back twice, expecting game/rank and then firstPage.

A second fault also slips through: the page goes back but keeps the address it left in its trail. After one link and one back the loaded address is still firstPage, so nothing looks wrong. The stale entry only shows once the user follows something else. With game/rank visited and left, then hotel/list followed, one more back should give firstPage; a page that kept the stale entry would give game/rank. The second new case walks exactly that path, checking the intermediate return as well as the last one.

Written out longhand, these cases would repeat the chain from shadowOf(page.webView) to shouldOverrideUrlLoading three or four times, and the press-and-check trio just as often. I put each in a small private helper beside openPage. The first, followLink, hands an address to the client the WebView holds, which is the same call the link tests make now. The second, assertBackLoads, presses back, checks the activity is not finishing and compares the last loaded address. Keeping the isFinishing check inside the helper means every press in a longer trail carries it, not just the last one.

I considered a single parameterised case taking a list of links, but the two trails differ in shape: one goes forward twice and then back twice, the other alternates. Spelling the steps out keeps a failure easy to place. I also thought of asking the WebView itself whether it can go back, but the existing test judges the page by the address it loads, and staying with getLastLoadedUrl keeps the new cases independent of how the page probably remembers its trail.

The two existing link tests move onto the helpers without losing anything. The hotel/list test still asserts that the address is loaded as a page, and the one-link test still presses back once and makes the same two assertions in the same order. With the client no longer held in a local there, nothing in those tests names WebViewClient, so its import goes too. The class comment says back returns to the first page; that is now only the end of the story, so it should say that back steps through the followed links one at a time.

In the two-link case I also check that hotel/list is the last loaded address before any back press. Without it, a page that ignored the second link would already be on game/rank, and the failure would surface later and point at the wrong step. I take firstPage from the shadow, as the existing test does, instead of repeating the literal from openPage, so the comparison holds even if the page adjusts the address it is given when it opens.

One thing I leave out on purpose is a further press once the first page is reached. It probably closes the activity, but that is a separate expectation about leaving the screen, and it would have to be checked against the page before being pinned. The two new cases describe what back ought to do; whether the page already satisfies them on longer trails still has to be confirmed by running them, and a failure there would be a fault in the page and no reason to soften the cases.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.webkit.WebViewClient;
 
 import com.galmera.dailynews.R;
 
@@ -34,7 +33,8 @@
 /**
  * The landscape web page's script bridge: the page calls it on the WebView's bridge thread, not
  * the main thread, so the back button it hides is hidden on the main thread. And the page's links:
- * a web address is not taken for a phone number, and back returns to the first page.
+ * a web address is not taken for a phone number, and back returns through the followed links one
+ * at a time to the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,11 +95,10 @@
     @Test
     public void aLinkWithTelInItsPathLoadsThePage() {
         LandScapeWebActivity page = openPage();
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
 
         // The path holds "tel" inside "hotel"; the last loaded url must be this address, so it was
         // loaded as a page.
-        client.shouldOverrideUrlLoading(page.webView, "https://h5.example/hotel/list");
+        followLink(page, "https://h5.example/hotel/list");
         assertEquals("https://h5.example/hotel/list", shadowOf(page.webView).getLastLoadedUrl());
     }
 
@@ -108,13 +107,37 @@
         LandScapeWebActivity page = openPage();
         // The address loaded on open, kept to compare with what back loads.
         String firstPage = shadowOf(page.webView).getLastLoadedUrl();
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://h5.example/game/rank");
+        followLink(page, "https://h5.example/game/rank");
 
         // With one link in the history, back must return in the WebView and leave the activity
         // open.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertEquals(firstPage, shadowOf(page.webView).getLastLoadedUrl());
+        assertBackLoads(page, firstPage);
+    }
+
+    @Test
+    public void backAfterTwoLinksReturnsOnePageAtATime() {
+        LandScapeWebActivity page = openPage();
+        String firstPage = shadowOf(page.webView).getLastLoadedUrl();
+        followLink(page, "https://h5.example/game/rank");
+        followLink(page, "https://h5.example/hotel/list");
+        assertEquals("https://h5.example/hotel/list", shadowOf(page.webView).getLastLoadedUrl());
+
+        // The first press must stop at the link in between, not jump to the first page.
+        assertBackLoads(page, "https://h5.example/game/rank");
+        assertBackLoads(page, firstPage);
+    }
+
+    @Test
+    public void backSkipsAPageThatWasAlreadyLeft() {
+        LandScapeWebActivity page = openPage();
+        String firstPage = shadowOf(page.webView).getLastLoadedUrl();
+        followLink(page, "https://h5.example/game/rank");
+        assertBackLoads(page, firstPage);
+
+        // The second link is followed from the first page, so back must not bring up the rank page
+        // again.
+        followLink(page, "https://h5.example/hotel/list");
+        assertBackLoads(page, firstPage);
     }
 
     /**
@@ -126,4 +149,20 @@
         controller = Robolectric.buildActivity(LandScapeWebActivity.class, intent).setup();
         return controller.get();
     }
+
+    /**
+     * Hands the address to the page's own WebViewClient, as the WebView does for a tapped link.
+     */
+    private void followLink(LandScapeWebActivity page, String url) {
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
+    }
+
+    /**
+     * Presses back once and checks that the activity stays open and the address is loaded.
+     */
+    private void assertBackLoads(LandScapeWebActivity page, String url) {
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
